A screen that hosts the live room's bottom bar has no dependable way to keep the screen-record button off for a while, for instance while some overlay is up. It can hide the button, but the next "record_screen" switch value that is on brings it straight back, and the button's red dot stays on screen throughout. Let the host hold back the button and its dot together for as long as it wants. Once it lets go, both should appear as the switch and any dot dismissal in the meantime dictate. Hosts that never use this should see no difference.

The record button has one visibility and two parties who want to set it. The class comment says that the "record_screen" subscription shows or hides the button on each value it emits, and `showRecordButton` and `hideRecordButton` are public, so a host can call them as well. Both methods write directly to the view, so whichever call comes last wins. There is nowhere to say that the host wants the button off regardless of the switch.

Take a bar whose button is VISIBLE. The host calls `hideRecordButton` and the button goes to GONE. The switch then emits true, `showRecordButton` runs, and on a device with `AndroidFeatures.SCREEN_RECORD_SUPPORTED` the button is VISIBLE again while the host still wants it away. The red dot never moves in this sequence, because `hideRecordButton` touches only `recordButton`. The host could call `setClickRedGone`, but that is a dismissal and nothing here brings the dot back afterwards.

I want a separate hold that the host sets and clears, named `setRecordButtonWithheld`. Making `hideRecordButton` sticky is tempting but wrong: the switch uses the same pair of methods, so a false followed by a true would then no longer bring the button back. Cancelling the subscription during the hold is no better, since it follows the window and a re-attach would renew it. Values emitted in between could also be missed, leaving the button stale on release.

So while the hold is on, the show and hide methods note the visibility they would have applied, and releasing applies the latest one. With the same start, withholding stores VISIBLE and sets GONE. A switch value of true stores VISIBLE again and the button stays GONE; release makes it VISIBLE. If the switch emits false during the hold instead, GONE is stored and the button stays GONE after release. With no hold, a small helper passes the value directly to `recordButton.setVisibility`, exactly as now.

I store the actual visibility rather than a boolean for "was shown". The layout may start either view as INVISIBLE, and the switch may not have emitted anything when the host first withholds. Reading the current value at that moment and putting it back covers both cases without my having to assume a starting state. The support check stays in front of the helper in `showRecordButton`, so a true value on an unsupported device cannot plant a VISIBLE that appears on release.

The dot needs the same treatment, with one twist. If `setClickRedGone` runs during the hold, the dismissal has to survive the release, so it also sets the stored dot visibility to GONE. Doing this without checking the hold is harmless, because withholding overwrites the stored value from the live view. Setting the hold to the value it already has must do nothing: a second withhold would otherwise read GONE from the hidden views and lose what was saved. Where either optional view is absent, the setter returns early.

The new fields carry no initialisers on purpose. The base class probably calls `initViews` from its constructor, and an explicit `= false` would run after that and wipe anything set during it. The defaults already mean "not withheld", which is what hosts that never call the setter need. The class comment also has to change, since it promises that every switch value takes effect on the button, and during a hold that is no longer so.

Tests should pin down a true value during a hold, a false value during a hold, a dot dismissed during a hold, and withholding twice before a single release. One more should check that show and hide without a hold set VISIBLE and GONE at once and leave the dot alone. Code that sets the visibility of the public `recordButton` field itself still bypasses the hold; whether any host does that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the live room's bottom bar of operation buttons from the room_oper layout and gives one
  * caller-supplied click listener to most of them. The screen-record button and its red dot are
  * optional views. When both exist and recording is supported, a subscription to the
- * "record_screen" service switch shows or hides the record button on each value it emits. The like
+ * "record_screen" service switch shows or hides the record button on each value it emits. While the
+ * host withholds the button, the latest value is kept and applied on release instead. The like
  * button gets a badge from RedDotManager. The share red dot stays visible until
  * setShareClickRedGone records the click in LiveRoomStateManager. The EventBus registration and
  * the record-switch subscription follow the window: they start on attach and stop on detach, so a
@@ -87,6 +88,16 @@
    */
   private Observable<?> recordSwitchObservable;
   private Subscription recordSwitchSubscription;
+  /**
+   * True while the host keeps the record button and its red dot off screen. This field and the two
+   * below have no initialiser, so a value set during super construction is not overwritten.
+   */
+  private boolean recordButtonWithheld;
+  /**
+   * Visibilities that the record button and its red dot get back when the host releases them.
+   */
+  private int recordVisibilityOnRelease;
+  private int recordDotVisibilityOnRelease;
 
   public RoomBaseOperView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -286,12 +297,40 @@
     // Showing also needs the device flag, so a true switch value on an unsupported device leaves
     // the button hidden.
     if(hasRecordAndRedViews()&&AndroidFeatures.SCREEN_RECORD_SUPPORTED) {
-      recordButton.setVisibility(VISIBLE);
+      applyRecordVisibility(VISIBLE);
     }
   }
   public void hideRecordButton() {
     if(hasRecordAndRedViews()) {
+      applyRecordVisibility(GONE);
+    }
+  }
+
+  private void applyRecordVisibility(int visibility) {
+    if (recordButtonWithheld) {
+      recordVisibilityOnRelease = visibility;
+    } else {
+      recordButton.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Keeps the record button and its red dot off screen until called with false, whatever the
+   * record switch emits meanwhile. Repeating the current value does nothing.
+   */
+  public void setRecordButtonWithheld(boolean withheld) {
+    if (!hasRecordAndRedViews() || recordButtonWithheld == withheld) {
+      return;
+    }
+    recordButtonWithheld = withheld;
+    if (withheld) {
+      recordVisibilityOnRelease = recordButton.getVisibility();
+      recordDotVisibilityOnRelease = redClickedButton.getVisibility();
       recordButton.setVisibility(GONE);
+      redClickedButton.setVisibility(GONE);
+    } else {
+      recordButton.setVisibility(recordVisibilityOnRelease);
+      redClickedButton.setVisibility(recordDotVisibilityOnRelease);
     }
   }
   /**
@@ -299,6 +338,8 @@
    */
   public void setClickRedGone(){
     if(redClickedButton!=null){
+        // A dot dismissed while withheld must not come back on release.
+        recordDotVisibilityOnRelease = GONE;
         redClickedButton.setVisibility(GONE);
     }
   }
